Building a SelectedFoodModel takes two long private constructors that largely repeat each other. They spell out null and zero values the fields already have, and the two factory methods only pass positional arguments through to them. Adding or reordering a value means touching several matching lists. Simplify how category and selection rows are built, keeping the factories' signatures and the resulting rows exactly as they are.

Each row shape is described twice today: once in the parameter list of a factory and once in a private constructor with the same parameters. forCategory and forSelection do nothing except hand their arguments on in order. That order matters, because the selection constructor ends with three booleans in a row, and swapping isSoldOut with needConfirmSetFoodNum would compile without complaint. Both constructors also write values that change nothing. The category one sets mSelection to null, and the selection one sets mCategoryName to null and both counts to 0, which is what Java gives those fields anyway, since none of them is declared with an initializer.

The only thing the two shapes really share is the modifiable flag. So I keep one private constructor that takes just that, and let each factory assign the fields that belong to its own shape by name. A reader then sees in one method what a category row or a selection row contains, and whatever is not mentioned stays at its default. A new value for one shape means one parameter and one assignment in its factory.

I considered dropping constructors altogether and starting from an empty object. The class carries @Data, though, and Lombok generates a public constructor when a class declares none, which would let other code create a row of neither shape. An explicit private constructor prevents that. A single constructor taking every field would be worse than what is there now: each factory would have to pass nulls, zeros or false for the other shape, and the run of three positional booleans would still be there.

One of the redundant assignments carries a useful comment: the category name must stay null so that isCategoryName returns false for selection rows. The rule still holds once the assignment goes, so it moves to the declaration of mCategoryName, where anyone changing the field meets it. The adapter helper branches on isCategoryName, so that null is what keeps the two shapes apart.

Results stay the same. forCategory("Drinks", 1, 3, true) gives a row with that name, counts 1 and 3, modifiable true, no selection and both remaining flags false, under the present constructors and under the new factory alike. forSelection(items, item, false, true, false) gives a null name, counts of 0, the given list and item, modifiable false, sold out true and confirmation false either way. A null category name passed to forCategory is still stored as null, as now. The factory signatures do not change, so callers compile untouched. A test worth having builds one row of each shape and checks every field, using different values for soldOut and needConfirmSetFoodNum so that a mix-up between them would show.

@@ -15,6 +15,7 @@
 
 @Data
 public class SelectedFoodModel {
+  // Stays null in selection rows so that isCategoryName returns false for them.
   private String mCategoryName;
   private int mSelectCount;
   private int mTotalCount;
@@ -24,32 +25,25 @@
   private List<SetFoodDetailModel.SetItemModel.FoodItemModel> mSelection;
   private SetFoodDetailModel.SetItemModel.FoodItemModel mSelected;
 
-  private SelectedFoodModel(String categoryName, int selectCount, int totalCount, boolean modifiable) {
-    mCategoryName = categoryName;
-    mSelectCount = selectCount;
-    mTotalCount = totalCount;
+  private SelectedFoodModel(boolean modifiable) {
     mModifiable = modifiable;
-    mSelection = null;
-  }
-
-  private SelectedFoodModel(List<SetFoodDetailModel.SetItemModel.FoodItemModel> selection, SetFoodDetailModel.SetItemModel.FoodItemModel selected, boolean modifiable, boolean isSoldOut, boolean needConfirmSetFoodNum) {
-    // Must stay null so that isCategoryName returns false for selection rows.
-    mCategoryName = null;
-    mSelectCount = 0;
-    mTotalCount = 0;
-    mSelection = selection;
-    mSelected = selected;
-    mModifiable = modifiable;
-    mSoldOut = isSoldOut;
-    mNeedConfirmSetFoodNum = needConfirmSetFoodNum;
   }
 
   public static SelectedFoodModel forCategory(String categoryName, int selectCount, int totalCount, boolean modifiable) {
-    return new SelectedFoodModel(categoryName, selectCount, totalCount, modifiable);
+    SelectedFoodModel model = new SelectedFoodModel(modifiable);
+    model.mCategoryName = categoryName;
+    model.mSelectCount = selectCount;
+    model.mTotalCount = totalCount;
+    return model;
   }
 
   public static SelectedFoodModel forSelection(List<SetFoodDetailModel.SetItemModel.FoodItemModel> selection, SetFoodDetailModel.SetItemModel.FoodItemModel selected, boolean modifiable, boolean soldOut, boolean needConfirmSetFoodNum) {
-    return new SelectedFoodModel(selection, selected, modifiable, soldOut, needConfirmSetFoodNum);
+    SelectedFoodModel model = new SelectedFoodModel(modifiable);
+    model.mSelection = selection;
+    model.mSelected = selected;
+    model.mSoldOut = soldOut;
+    model.mNeedConfirmSetFoodNum = needConfirmSetFoodNum;
+    return model;
   }
 
   /**
